The chat and danmaku inputs need to limit how many emoji a message may carry, but nothing can say how many emoji a text holds. Callers can only turn text into images, and a "[/name]" code that is not a known emoji stays plain text. Counting by hand would mean copying the code pattern and the name lookup, and the copy could drift from what the rendering treats as an emoji. Provide a way to count the known emoji codes in a text, for the normal set or with the member set, that agrees exactly with what the rich text treats as emoji.

Today `toRichText` does two things in one loop. It builds the list of known emoji, which is the normal set plus the member set when `member` is true. Then for each "[/name]" match of the `EMOJI` pattern it scans that list for the first entry whose `name` equals the captured group. When it finds one, it asks `LiveRoomCallbackList.getEmojiBitmap` for an image and sets an `ImageSpan` if a bitmap comes back. The public surface is `setText`, which always uses the normal set, and `emojis`, which hands out one set in panel order. Neither tells a caller how many emoji a text contains.

An input field that wants to cap emoji per message would have to run its own regex and its own name lookup against `emojis`. That copy would have to match the bracket rule exactly (no brackets inside the name, shortest match). It would also have to know that a member text counts both sets while a normal text counts only one. Two implementations of "what is an emoji" would drift apart. So the count belongs here, next to the rendering, and should share its lookup.

I will pull the two halves of the loop out into private helpers. `known(context, member)` builds the normal list and appends the member list when asked, the same as the current lines. `find(known, name)` returns the first entry with that name, or null. Returning the first match keeps today's behaviour, because the loop now breaks on the first equal name. With those in place, `toRichText` becomes: find the emoji, skip the match if there is none, otherwise fetch the bitmap and set the span as before. Its results do not change.

The new public `countEmojis(context, text, member)` runs the same `EMOJI` matcher over the text and counts the matches for which `find` returns an entry. It does not ask for bitmaps. Whether an image can be drawn right now is a matter of display, not of what the user typed. An input limit should not go up or down depending on whether the host app has decoded an image. A null text counts as zero, in line with `toRichText` treating null as the empty string.

I considered returning the matches themselves, or adding a count alongside the spannable from `toRichText`. The callers that render do not want a count, and those that limit input do not want a spannable or any bitmap work. A separate method that only reads names is cheaper and clearer. I also considered counting the spans on the result of `toRichText`, but that ties the count to bitmap availability, which is the coupling I want to avoid.

Edge cases follow from the pattern. In "[/a[/b]" the first bracket cannot start a match, because the name may not contain "[". So only "[/b]" is a candidate, and it counts if "b" is known. An empty "[/]" never matches, because the group needs at least one character. A member-only name counts only when `member` is true, just as it only becomes an image in that case. Duplicates count each time they appear.

For an example, take "hi[/x][/y][/x]" where x is a name in the normal set and y is in no set. Today `toRichText` puts images on both "[/x]" spans and leaves "[/y]" as text, and there is no way to get a number. With the new method, `countEmojis` gives 2 with either value of `member`, and the rendering stays the same. If y were a member-set name, the count would be 2 with `member` false and 3 with it true.

A test should cover four things. It should check that unknown codes do not count. It should check that member names count only with `member` set. It should check that null and empty text give 0. And it should check that the count equals the number of `ImageSpan`s `toRichText` produces when every bitmap is available. The class comment should also mention that emoji can be counted. The EmojiPanel, EmoticonTextHelper and VipRichTextHelper callers keep their current calls and results.

@@ -18,7 +18,8 @@
 
 /**
  * Text with emoji: each "[/name]" of a known emoji shows as its image, as tall as the text. The
- * normal set is for everyone; members also have the member set.
+ * normal set is for everyone; members also have the member set. The known emoji in a text can
+ * also be counted, for example to limit how many a message may carry.
  */
 public final class RichTextHelper {
 
@@ -42,26 +43,60 @@
         return list;
     }
 
+    /**
+     * How many known emoji codes the text holds: those of the normal set, and of the member set
+     * when member. Unknown "[/name]" codes are plain text and do not count.
+     */
+    public static int countEmojis(Context context, String text, boolean member) {
+        if (text == null) {
+            return 0;
+        }
+        List<EmojiEntity> known = known(context, member);
+        int count = 0;
+        Matcher matcher = EMOJI.matcher(text);
+        while (matcher.find()) {
+            if (find(known, matcher.group(1)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The text with the emoji of the normal set (and the member set when member) as images. */
     static SpannableString toRichText(Context context, String text, boolean member, int size) {
         SpannableString rich = new SpannableString(text == null ? "" : text);
+        List<EmojiEntity> known = known(context, member);
+        Matcher matcher = EMOJI.matcher(rich);
+        while (matcher.find()) {
+            EmojiEntity emoji = find(known, matcher.group(1));
+            if (emoji == null) {
+                continue;
+            }
+            Bitmap bitmap = LiveRoomCallbackList.getEmojiBitmap(context, emoji.id, size, size);
+            if (bitmap != null) {
+                rich.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return rich;
+    }
+
+    /** The normal set, followed by the member set when member. */
+    private static List<EmojiEntity> known(Context context, boolean member) {
         List<EmojiEntity> known = emojis(context, false);
         if (member) {
             known.addAll(emojis(context, true));
         }
-        Matcher matcher = EMOJI.matcher(rich);
-        while (matcher.find()) {
-            for (EmojiEntity emoji : known) {
-                if (emoji.name.equals(matcher.group(1))) {
-                    Bitmap bitmap = LiveRoomCallbackList.getEmojiBitmap(context, emoji.id, size, size);
-                    if (bitmap != null) {
-                        rich.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                }
+        return known;
+    }
+
+    /** The first emoji of the list with this name, or null when there is none. */
+    private static EmojiEntity find(List<EmojiEntity> known, String name) {
+        for (EmojiEntity emoji : known) {
+            if (emoji.name.equals(name)) {
+                return emoji;
             }
         }
-        return rich;
+        return null;
     }
 }
